Updating the profile always sends the user's whole profile as the app last read it. If the title was changed on another device since then, saving a new bio here silently puts the old title back.

Callers should be able to change part of the profile on top of what the server holds now, so that changes made elsewhere survive. If the current profile cannot be read, this must fail without sending anything. If nothing really changes, nothing should be sent. The resulting user must keep its token. Existing profile reads and updates must behave as they do today.

updateProfile turns the given UserEntity into JSON through toDataUser and posts all of it. It has no notion of which field the caller meant to change, so every field in that JSON is written with whatever value the app holds. The settings screens, such as EditBioFragment and SettingFragment, call it with a whole user although each of them probably means to change only a field or two. If that user was read a while ago, the request also carries stale values.

Take a user read with the title "Engineer" and the bio "Coffee". On another device the title becomes "Group Product Manager". Here the bio is changed to "Android and coffee" and updateProfile(user) is called. Assuming title and bio are both part of what toDataUser gives, which is probable but worth checking, the request holds "Engineer" next to the new bio, and the other device's change is lost. No error appears, because the server simply does what it is told.

The cure is to read the profile right before the update and apply the change to that copy. I add editProfile, which takes the user and a function from UserEntity to UserEntity. It calls profile(user), hands the result to the function and sends what comes back through updateProfile. In the example the function receives "Group Product Manager" and "Coffee" and sets only the bio, so the request holds the new title and "Android and coffee". Letting the function return a user means that it can either change the one it gets or build another.

I considered sending only the fields that differ from an earlier copy. That would change the shape of the request, and nothing here tells me that the server accepts a partial body. It would also oblige each caller to keep an untouched copy from before the editing. Posting the same complete data as updateProfile avoids both problems. I also leave updateProfile(user) as a plain replacement, because a hidden read inside it would change what its present callers get. Its comment should now say that it overwrites newer values, so that the choice between the two functions is clear.

The dangerous case is a failed read. The comment on updateProfile says that an answer carrying an error, such as the offline answer, would otherwise give an empty user. profile does not check for this; it only fills in the token. If editProfile trusted that result, it could apply the bio to an empty user and post it, which would be worse than the problem I am solving. So the read goes through the same error check as the update, and an answer whose error is "offline" ends in an IOException with that text before anything is sent. profile itself stays lenient, since LaunchActivity and LoginFragment already use it and might rely on that.

An edit that changes nothing needs no update request. Because the function may modify the user it receives, comparing the two objects afterwards could compare an object with itself. I therefore build the JSON data before calling the function and compare it with the JSON data of the result. JsonObject compares by its members, so setting the bio to the value it already has gives equal data, and the edited user is returned without an update. Clearing a field to null is still seen as a change, since Gson leaves null members out by default and the two objects then differ.

The token needs care as well. profile copies the user's token when the answer has an empty one, but updateProfile returns its answer as it comes. A caller of editProfile will probably store the result as the signed-in user, so I apply the same token rule to the answer of the update there. The result of updateProfile called directly stays as it is. The token rule, the error check and the conversion to JSON are each needed in two or more places now, so they become small private functions, and profile and updateProfile use them with unchanged results.

Two limits remain. A change made elsewhere between the read and the update can still be overwritten; closing that gap would need support from the server, and the window shrinks from the age of the app's copy to the time between two requests. The function also runs on whichever thread delivers the profile, so it must not touch views, and the comment says so.

A test should change the title through one user, then edit the bio through an older copy, and check that both values are on the server and that the older copy is untouched. Others should pin down that an error on the read fails with no update sent, that an edit without effect sends none, and that an empty token in the update's answer is replaced by the user's.

@@ -16,6 +16,9 @@
 
 /**
  * Sign-in, sign-up, profile and logout of the user; region is the one signed in to, if any.
+ *
+ * A profile is always sent whole: updateProfile sends the given user as it is, editProfile applies a change to
+ * the profile the server holds now.
  */
 class UserApi(val region: UserRegion? = null) : BasicApi<UserApi.UserService>(UserService::class.java) {
 
@@ -60,19 +63,44 @@
     /**
      * The server's profile of the user, keeping the user's token when the answer carries none.
      */
-    fun profile(user: UserEntity): Observable<UserEntity> = api.profile().map {
-        if (it.token.isEmpty()) it.token = user.token
-        it
-    }
+    fun profile(user: UserEntity): Observable<UserEntity> = api.profile().map { keepToken(it, user) }
 
     /**
+     * Sends the whole profile of user, overwriting what was changed elsewhere since user was read.
      * An answer carrying an error (e.g. the offline answer) fails rather than giving an empty user.
      */
     fun updateProfile(user: UserEntity): Observable<UserEntity> =
-        api.updateProfile(Gson().toJsonTree(user.toDataUser()).asJsonObject).map {
-            if (!it.error.isNullOrEmpty()) throw IOException(it.error)
-            it
+        api.updateProfile(dataOf(user)).map { failOnError(it) }
+
+    /**
+     * Changes a part of the profile: edit gets the profile the server holds now and gives the one to send,
+     * so what was changed elsewhere since user was read is kept. user itself is not changed.
+     * An error in reading the profile fails before anything is sent; an edit without effect sends nothing.
+     * edit runs on the thread the profile arrives on, so it must not touch views.
+     */
+    fun editProfile(user: UserEntity, edit: (UserEntity) -> UserEntity): Observable<UserEntity> =
+        profile(user).map { failOnError(it) }.flatMap { current ->
+            // edit may change current in place, so its data is taken first
+            val before = dataOf(current)
+            val edited = edit(current)
+            if (dataOf(edited) == before) Observable.just(edited)
+            else updateProfile(edited).map { keepToken(it, user) }
         }
 
     fun logout(): Single<JsonObject> = api.logout(JsonObject())
+
+    /**
+     * The part of the user that is sent as the profile.
+     */
+    private fun dataOf(user: UserEntity): JsonObject = Gson().toJsonTree(user.toDataUser()).asJsonObject
+
+    private fun failOnError(answer: UserEntity): UserEntity {
+        if (!answer.error.isNullOrEmpty()) throw IOException(answer.error)
+        return answer
+    }
+
+    private fun keepToken(answer: UserEntity, user: UserEntity): UserEntity {
+        if (answer.token.isEmpty()) answer.token = user.token
+        return answer
+    }
 }
